When a video URL response arrives, the presenter only ever looks at the first playlist entry and that entry's first source. If the first source carries no file, the video never starts, even when a later source or a later playlist entry has a usable file. An empty playlist or an empty sources list makes the call crash instead of being ignored. The handler should fall back to the first source that actually has a file, and should treat an empty or entirely unplayable response as "nothing to play" rather than failing. Responses whose first source is playable must behave exactly as they do now.

Today `invoke` takes the `JwPlayerVideoUrl`, reads `getPlaylist()`, and if the list is non-null calls `playlist.get(0)`. It then reads that entry's `getSources()` and calls `sources.get(0)`. Every step is guarded by a null check, and only when the first source's `getFile()` is non-null does anything happen: the file becomes the state's `tag`, and if a `videoDetail` is loaded the view receives the URL, title, headline, tag, author, publish date and video source, and `playing` is set.

There are two gaps in that walk. First, it is rigid about position. A response whose first source item is null or has a null file is treated as unplayable even if the second item in the same list has a perfectly good file. The same goes for the first playlist entry: if it is null or has no playable source, later entries are never considered. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the existing comment says outright. A response with an empty playlist, or an entry with an empty sources list, crashes the success handler instead of simply not starting playback. That is inconsistent with how a null at the same step is treated, which quietly returns `Unit`.

What I want is a small fallback: choose the first playlist entry that has at least one source with a non-null file, and within it choose the first such source. Null entries, null source lists and empty lists are skipped. If nothing playable exists anywhere, the call returns `Unit` with no state or view change, exactly as a null does today.

The obvious way to express "find the first playable file" is one helper that returns the file string. The function body could then be `String file = ...; if (file != null) { ... }`. The trouble is that the whole update block sits five levels deep inside the nested ifs. Collapsing the nesting would shift the indentation of roughly ninety unchanged lines and bury the behaviour change in whitespace. I prefer to keep the nesting and the variable names exactly as they are and replace only the two `get(0)` calls.

So `playlist.get(0)` becomes a call to a static helper `firstPlayableSource(playlist)`, which returns the first non-null entry whose `getSources()` is non-null and contains a playable item. `sources.get(0)` becomes `firstPlayableItem(sources)`, which returns the first non-null item whose `getFile()` is non-null. Both return null when nothing qualifies, so the surrounding null checks already route that case to the final `return kotlin.Unit.INSTANCE`.

Because `firstPlayableSource` only returns an entry for which `firstPlayableItem` succeeded, the later checks are now guaranteed to pass whenever the entry is non-null: `jwPlayerSource.getSources()` is non-null, the item is non-null, and its file is non-null. I keep those checks anyway. They cost nothing, they keep the function safe if a getter ever returns something different on a second call, and removing them would force the re-indentation I am trying to avoid. `getSources()` is read once inside the helper and once in `invoke`. For a plain entity getter that is probably harmless, and it keeps the helpers free of side results.

I considered scanning only the sources of the first playlist entry and leaving the entry choice alone. That would fix the "first item has no file" case but still crash on an empty playlist and still ignore a usable second entry. Searching both levels is barely more code and covers the whole class of problem. I also considered treating a blank file string as unplayable. Nothing in these lines suggests blank files occur, and changing what counts as a file is a separate decision, so the helpers test only for null, like the current code.

Ordering is deliberate. Entries are searched first, in list order, and items within the chosen entry are searched in list order. A response where entry 0 has a playable item at index 2 and entry 1 has one at index 0 yields entry 0's item at index 2. This preserves the existing preference for the first playlist entry. When the first entry's first source is playable, the helpers return exactly `playlist.get(0)` and `sources.get(0)`, so every response that works today takes the identical path: same `tag`, same view calls, same `playing` update.

Take a playlist with one entry whose sources are an item with a null file followed by an item with file "clip-720.mp4". Under the present lines, `sources.get(0)` yields the first item, `getFile()` is null, and the call returns `Unit`. The tag is untouched, nothing reaches the view and `playing` stays as it was. Under the new lines, `firstPlayableItem` skips the first item and returns the second. The tag becomes "clip-720.mp4", and with a `videoDetail` loaded the view gets all its fields with `setVideoSource("clip-720.mp4")`, and `playing` becomes true.

Now take a response whose playlist is an empty list. Today `playlist.get(0)` throws `IndexOutOfBoundsException` out of `invoke`. With the change, `firstPlayableSource` finds no candidate and returns null, so `jwPlayerSource != null` fails and the call returns `Unit` with no change. The same holds for a playlist whose only entry has an empty or null sources list, or whose entries are all null.

Some behaviour deliberately stays put. The null checks on the response and on the receiver happen before the playlist is read, so they still throw as before. The `videoId` and `videoName` checks, the title-to-headline fallback, the empty-string author fallback and the per-call `mvpView` re-reads sit inside the untouched block and behave identically. The tag is still stored before `videoDetail` is checked.

Several comments become false and need mending. The header describes walking `playlist[0].sources[0].file` and says a null at any step ends the call. The class javadoc only mentions the first playable file loosely. The comment above the walk states that an empty list throws. The note on `setVideoSource` calls the tag "the first source's file". The closing comment about returning `Unit` after an early null should also cover the case where no playable file is found. I will reword each to describe the search and the skip-on-empty behaviour.

The helpers are private and static, placed after `getSignature`. They use only `List`, which is already imported, and the entity getters the file already calls. No public name changes: the constructor, `getName`, `getOwner` and `getSignature` keep their values, so anything that reflects on this function reference sees the same thing.

A test should pin down several cases. The first-source-playable case must produce the same tag and view calls as before. A null file at index 0 with a file at index 1 must pick index 1. A null or unplayable first playlist entry must fall through to the second. An empty playlist and an empty sources list must return `Unit` without throwing and without touching `tag` or the view. When entry 0 has a playable item at a later index and entry 1 has one at index 0, entry 0's item must win.

@@ -1,8 +1,10 @@
 /*
- * Handles a video URL response by walking playlist[0].sources[0].file. When every step is
- * non-null, it stores the file as the state's tag and, if the state already holds a videoDetail,
- * pushes the content URL, title, headline, tag name, author, publish date and video source to the
- * view, then marks the state as playing. A null at any step ends the call with Unit and no view
+ * Handles a video URL response by picking the first playable file: within the first playlist
+ * entry that has one, the first source whose file is non-null. Null entries, null source lists
+ * and empty lists are skipped. When a file is found, it stores the file as the state's tag and,
+ * if the state already holds a videoDetail, pushes the content URL, title, headline, tag name,
+ * author, publish date and video source to the view, then marks the state as playing. A null
+ * playlist, or a response without any playable file, ends the call with Unit and no view
  * change. Each view call re-reads mvpView and is skipped when no view is attached.
  */
 package app.story.presenter;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Function reference to the presenter's onFetchUrlSuccess: stores the first playable file
- * and pushes the video details to the view.
+ * Function reference to the presenter's onFetchUrlSuccess: stores the first playable file,
+ * falling back to later sources and playlist entries when earlier ones have no file, and
+ * pushes the video details to the view.
  */
 public final class UrlSuccessFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
     @Override
@@ -34,15 +37,16 @@
         if (videoDetailPresenter == null) {
             throw null;
         }
-        // Only the first playlist entry and its first source are used; an empty list makes get(0)
-        // throw IndexOutOfBoundsException instead of skipping.
+        // The first playlist entry with a playable source is used, and within it the first source
+        // whose file is non-null. Null entries and empty lists are skipped rather than throwing;
+        // when nothing is playable the lookups yield null and the call ends with Unit.
         List<JwPlayerSource> playlist = urlResponse.getPlaylist();
         if (playlist != null) {
-            JwPlayerSource jwPlayerSource = playlist.get(0);
+            JwPlayerSource jwPlayerSource = firstPlayableSource(playlist);
             if (jwPlayerSource != null) {
                 List<JwPlayerSourceItem> sources = jwPlayerSource.getSources();
                 if (sources != null) {
-                    JwPlayerSourceItem jwPlayerSourceItem = sources.get(0);
+                    JwPlayerSourceItem jwPlayerSourceItem = firstPlayableItem(sources);
                     if (jwPlayerSourceItem != null) {
                         String file = jwPlayerSourceItem.getFile();
                         // The file is stored as tag before videoDetail is checked, so it is kept
@@ -113,8 +117,8 @@
                                 }
                                 VideoView videoView7 = (VideoView) videoDetailPresenter.mvpView;
                                 if (videoView7 != null) {
-                                    // The video source is the tag set above, that is, the first
-                                    // source's file.
+                                    // The video source is the tag set above, that is, the file of
+                                    // the first playable source.
                                     videoView7.setVideoSource(((LoungeVideoState) videoDetailPresenter.getPresentationModel()).tag);
                                 }
                                 // The flag is only ever set to true here and is never cleared.
@@ -127,7 +131,8 @@
                 }
             }
         }
-        // Unit is returned both after a complete update and after any early null.
+        // Unit is returned after a complete update, after any early null and when no playable
+        // file is found.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -149,4 +154,34 @@
     public final String getSignature() {
         return "onFetchUrlSuccess(Lcom/jalralio/domain/entities/JwPlayerVideoUrl;)V";
     }
+
+    /**
+     * Returns the first playlist entry that has at least one source with a non-null file, in
+     * list order. Null entries and entries with a null or empty source list are skipped. Returns
+     * null when the playlist is empty or no entry has a playable source.
+     */
+    private static JwPlayerSource firstPlayableSource(List<JwPlayerSource> playlist) {
+        for (JwPlayerSource candidate : playlist) {
+            if (candidate != null) {
+                List<JwPlayerSourceItem> candidateSources = candidate.getSources();
+                if (candidateSources != null && firstPlayableItem(candidateSources) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source item whose file is non-null, in list order. Null items are
+     * skipped. Returns null when the list is empty or no item has a file.
+     */
+    private static JwPlayerSourceItem firstPlayableItem(List<JwPlayerSourceItem> sources) {
+        for (JwPlayerSourceItem candidate : sources) {
+            if (candidate != null && candidate.getFile() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
